Merging top categories into an existing one always deletes the source categories. Someone who only wants to move the contents, and go on using the emptied categories for new stock, has to recreate them by hand afterwards. Let the caller of the merge choose to keep the source categories. When that is chosen, everything still moves to the target, but each source survives, empty, and still belongs to the sales store it had before. Code that builds the merge the way it does today must get the same result as now, including the deletion.

The operation does two jobs in one pass: it moves the contents of each source onto the target, and then it destroys the source. The header comment says as much, and the end of the loop shows it: after the shop items are re-parented, em.remove(sourceParent) runs with no condition around it. The only inputs are categoriesToMerge and newCategoryTitle, so a caller has no means of asking for the first job without the second.

The removal is not the only thing in the way. Inside the shop item loop, next to it.setHumanType(newCategoryToMoveTo), the code also calls sourceParent.setSalesStore(null). That is harmless for an entity about to be deleted, and is probably there to detach it from the store beforehand. For a category that stays it would be damaging: the flush would write the null, and the category would survive without a store. Skipping em.remove alone is therefore not enough; the detaching has to depend on the same choice.

I make the choice a third constructor argument, keepMergedCategories, held in a final field like the two existing inputs. A setter would also work, but this class takes everything at construction, and a mutable switch would be the odd one out. A separate operation that only moves would repeat the whole re-parenting loop to change what happens at its end. The header already mentions one sibling variant that creates a new category, and I would rather not add another near copy.

The two-argument constructor remains and delegates with false, so existing callers compile and get the deleting merge as before. In that mode the store is still cleared once per shop item, the two delete messages are still printed around the removal, and the flush still follows em.remove. I leave the clearing inside the loop instead of tidying it up, because moving it out would also clear the store for sources that have no shop items, which does not happen today.

Take a target Clothing and two sources, Shirts with two shop items and Shoes with none. Under the present lines, both shop items of Shirts get Clothing as their human type, the store of Shirts is set to null twice, and Shirts is removed and flushed. Shoes skips the loop body, keeps its store reference up to the removal, and is removed too. With the new argument set to true, the two shop items move just the same, but neither source has its store touched, neither is removed, and the output reads kept...Shirts and then kept...Shoes. With false, the outcome is the present one.

I keep a flush per source in the keeping branch as well. The header promises that each source is flushed before the next one, and holding to that in both modes means a failed write surfaces at the source that caused it, before the work on the next source begins. The header sentence about removal becomes false for the new mode, so it has to mention the kept case.

One edge case is the target itself appearing among the sources. When keeping, that is harmless: its shop items are assigned to the category they already have, and nothing is removed. When deleting, it remains the caller's mistake, as now, and I do not change that here. If HumanType maps a collection of its children, a kept instance may hold a stale list in memory until it is refreshed; whether such a mapping exists still has to be checked.

A test should run the keeping mode on a source with at least one shop item, since that is the only case in which the store could be lost. It should then reload the source and assert that it exists, has its original store and has no shop items left. A second test should use the two-argument constructor and assert that the source is gone and its shop items belong to the target. A source without shop items is worth including in both, because it bypasses the loop body.

@@ -1,8 +1,8 @@
 /*
  * Merges several top categories into an existing target category. For each source, its item types
- * and shop items are re-parented onto the target, and then the source is removed and flushed
- * before the next one. Unlike the variant that creates a new category, nothing is created or
- * renamed.
+ * and shop items are re-parented onto the target, and then the source is removed, or kept empty
+ * if the caller asks for that, and flushed before the next one. Unlike the variant that creates a
+ * new category, nothing is created or renamed.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -23,11 +23,31 @@
 	 * The name is misleading: this holds the target category, and only its id is used.
 	 */
 	private final HumanType newCategoryTitle;
+	/**
+	 * When true, the emptied source categories stay in their sales store instead of being removed.
+	 */
+	private final boolean keepMergedCategories;
 
+	/**
+	 * Merges the categories into the target and removes them afterwards.
+	 */
 	public MergeTopCategoriesToAnotherOperation(final List<HumanType> categoriesToMerge,
 			final HumanType newCategoryTitle) {
+		this(categoriesToMerge, newCategoryTitle, false);
+	}
+
+	/**
+	 * Merges the categories into the target.
+	 *
+	 * @param categoriesToMerge    the source categories whose contents are moved
+	 * @param newCategoryTitle     the existing target category
+	 * @param keepMergedCategories true to keep the emptied sources, false to remove them
+	 */
+	public MergeTopCategoriesToAnotherOperation(final List<HumanType> categoriesToMerge,
+			final HumanType newCategoryTitle, final boolean keepMergedCategories) {
 		this.categoriesToMerge = categoriesToMerge;
 		this.newCategoryTitle = newCategoryTitle;
+		this.keepMergedCategories = keepMergedCategories;
 	}
 
 	@Override
@@ -55,13 +75,22 @@
 			for (ShopItemView item : items) {
 				ShopItem it = em.find(ShopItem.class, item.getItemId());
 				it.setHumanType(newCategoryToMoveTo);
-				sourceParent.setSalesStore(null);
+				// A source that is kept must not lose its sales store.
+				if (!keepMergedCategories) {
+					sourceParent.setSalesStore(null);
+				}
 			}
-			System.out.println("Attempting to delete..." + sourceParent.getHumanType());
-			// The source is deleted only after all of its item types and shop items have moved.
-			em.remove(sourceParent);
-			em.flush();
-			System.out.println("deleted..." + sourceParent.getHumanType());
+			if (keepMergedCategories) {
+				// The moves are still written before the next source is handled.
+				em.flush();
+				System.out.println("kept..." + sourceParent.getHumanType());
+			} else {
+				System.out.println("Attempting to delete..." + sourceParent.getHumanType());
+				// The source is deleted only after all of its item types and shop items have moved.
+				em.remove(sourceParent);
+				em.flush();
+				System.out.println("deleted..." + sourceParent.getHumanType());
+			}
 		}
 
 		// This final flush covers any changes left after the loop, including the case where the
